DashboardViewModel ignores the Koin parameters passed when it is requested. A repository, ProfileImageProvider or ProfileImageUtil handed over with parametersOf has no effect, because the instance registered in the scope is used instead, without any warning. A passed value of one of these types should be the one the view model gets. Requests without such a value should resolve as they do today, and every other dependency, including both ImageProvider slots, should still come from the scope.

The cause is in invoke. It receives a scope and a ParametersHolder, but every constructor argument of DashboardViewModel is resolved with scope.get, and parameters is never read. The function type makes Koin hand over the caller's values, and the body then drops them. The caller gets a working view model built on different objects than the ones it supplied, which is harder to notice than an exception.

Suppose a caller requests the view model with parametersOf(stubContacts), where stubContacts is a ContactRepository and the scope also defines one. Today contactRepository is the scope's instance and stubContacts goes unused. With the new lookup, parameters.getOrNull finds stubContacts and contactRepository is that object. If the parameters are empty, getOrNull returns null and scope.get runs as it does now, so profileRepository and the others are the same instances as before.

The lookup has to be by type and optional. Reading parameters by position would impose an argument order and break a request that passes only one value. Calling get on the holder would throw for a request without parameters, and viewModel(definition = DashboardViewModelFactory) has to keep serving such requests. A small private helper that tries getOrNull first and then scope.get covers both cases. It also keeps the rule in one place instead of repeating an elvis expression for each of the eight arguments. Because it is inline with a reified type, each call still states the requested type in the style the file already uses.

I limit this to the six repositories, ProfileImageProvider and ProfileImageUtil. These supply the dashboard's data and profile picture, so they are the values someone would sensibly replace for one screen. CustomerIdProvider, InstanceDataProvider, HeaderProvider, EncryptionManager, JWTUtil and BiometricProvider are probably shared with the rest of the app, and a different instance in this view model alone could disagree with the others. They stay with the scope. The two ImageProvider arguments stay there too, for another reason: they have the same type, so a type lookup cannot tell whether a passed value is meant for imageProvider or companyImageProvider. The qualifier only works on the scope lookup.

The comment on invoke says that every dependency comes from the scope, which stops being true. It needs to state which types may come from the parameters, and that Koin throws only when the scope lookup is reached and fails. The signature of invoke does not change, so the registration through viewModel needs no adjustment. One limit remains: parameters matter only when the view model is created, so an instance that Koin hands out again keeps the objects it was built with.

A test should request the view model with a ContactRepository in the parameters while a different one is defined in the scope, and check that the passed object is used. A second case should pass nothing and expect the scope's instances throughout. A third should pass an ImageProvider and confirm that both image arguments still come from their scope definitions. It is also worth checking that a stub implementing a repository type is matched by the Koin version in use.

@@ -25,28 +25,39 @@
  */
 internal object DashboardViewModelFactory : (Scope, ParametersHolder) -> DashboardViewModel {
     /**
-     * Resolves every dependency from the given scope when the view model is created. If any type
-     * has no definition in that scope, Koin throws and no view model is built. Two ImageProvider
+     * Resolves every dependency when the view model is created. The repositories,
+     * ProfileImageProvider and ProfileImageUtil are taken from the given parameters if a value of
+     * that type was passed, and from the given scope otherwise. All other types always come from
+     * the scope. If a type has to come from the scope and has no definition there, Koin throws and
+     * no view model is built. Parameters are matched by type, so they cannot tell the two image
+     * arguments apart and are not consulted for them. Two ImageProvider
      * instances are requested. The unqualified one feeds imageProvider, and the one named
      * "CompanyImageProvider" feeds companyImageProvider. That string must match the
      * qualifier on the matching definition, or the lookup fails.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): DashboardViewModel = DashboardViewModel(
-        profileRepository = scope.get<ProfileRepository>(),
-        profileImageRepository = scope.get<ProfileImageRepository>(),
-        profileImageProvider = scope.get<ProfileImageProvider>(),
+        profileRepository = parameters.getOrResolve<ProfileRepository>(scope),
+        profileImageRepository = parameters.getOrResolve<ProfileImageRepository>(scope),
+        profileImageProvider = parameters.getOrResolve<ProfileImageProvider>(scope),
         customerIdProvider = scope.get<CustomerIdProvider>(),
-        profileImageUtil = scope.get<ProfileImageUtil>(),
-        pushNotificationRepository = scope.get<PushNotificationRepository>(),
+        profileImageUtil = parameters.getOrResolve<ProfileImageUtil>(scope),
+        pushNotificationRepository = parameters.getOrResolve<PushNotificationRepository>(scope),
         instanceDataProvider = scope.get<InstanceDataProvider>(),
-        publicSmartFnpRepository = scope.get<PublicSmartFnpRepository>(),
+        publicSmartFnpRepository = parameters.getOrResolve<PublicSmartFnpRepository>(scope),
         headerProvider = scope.get<HeaderProvider>(),
         encryptionManager = scope.get<EncryptionManager>(),
-        smartFnpRepository = scope.get<SmartFnpRepository>(),
+        smartFnpRepository = parameters.getOrResolve<SmartFnpRepository>(scope),
         jwtUtil = scope.get<JWTUtil>(),
         biometricProvider = scope.get<BiometricProvider>(),
         imageProvider = scope.get<ImageProvider>(),
         companyImageProvider = scope.get<ImageProvider>(qualifier = named("CompanyImageProvider")),
-        contactRepository = scope.get<ContactRepository>()
+        contactRepository = parameters.getOrResolve<ContactRepository>(scope)
     )
+
+    /**
+     * Returns the value of type [T] passed in these parameters, or the one defined in [scope] if
+     * none was passed.
+     */
+    private inline fun <reified T : Any> ParametersHolder.getOrResolve(scope: Scope): T =
+        getOrNull<T>() ?: scope.get<T>()
 }
